In the couple daily memo list, each content line starts with the sender's name in brackets, followed directly by the memo text. Both are drawn in the same style, so in a long list it is hard to see at a glance who wrote which memo. A screen that shows this list should be able to choose a colour for the bracketed name, brackets included, while the memo text keeps its normal colour. The colour must also hold once a looked-up display name replaces a numeric id. Screens that choose no colour must look exactly as they do today.

Each row's content line is a single plain string. In `bind` it is the bracketed `idText`, two spaces and the memo's content, and it goes straight into `binding.tvContent`. Because it is a plain string, the `TextView` draws all of it in one colour. The only things that separate the author from the message are the pair of brackets and the two spaces, which is weak when many rows sit under each other. Nothing in the adapter lets a screen change that.

The line is written in two places, and that shapes the solution. `bind` writes it first with `idText`, and `onGetUserCard` writes it again with the name from `UserDisplayHelper.getDisplayNameOr`. If I coloured the name only in `bind`, the colour would disappear the moment a card arrives, because the second assignment replaces the whole text, including any spans. Both assignments therefore have to go through one helper, which I call `buildContentLine`.

The helper takes the bracketed name as a finished string and appends the two spaces and `bindMemo.content`. In `bind`, `bindMemo` is assigned from `dailyMemo` at the top of the method, before the content line is built, so reading the content from `bindMemo` gives the same text as `dailyMemo.content`. When no colour is set, the helper returns the plain string, character for character what is assigned now. When a colour is set, it wraps the same string in a `SpannableString` and puts a `ForegroundColorSpan` over the bracketed part only.

Take a memo with id 1234, `idText` "1234" and content "Good night". Today `bind` shows "【1234】  Good night" in one colour, and if the card resolves to "Amy", `onGetUserCard` shows "【Amy】  Good night", again in one colour. With a red `nameColor` the characters are identical in both steps, but the span covers positions 0 to 6 in the first text and 0 to 5 in the second, with the end exclusive. The spaces and "Good night" keep the colour of the text view. With no colour passed, both steps produce the same plain strings as now.

I measure the span with the length of the bracketed string instead of searching the finished line for the closing bracket. A display name is free text and may itself contain "】", and a search for the first one would then stop the colour in the middle of the name. The length is also correct for names with emoji, since `String.length` and span offsets both count UTF-16 units.

The option is a constructor parameter, `nameColor: Int? = null`. The memo screen creates the adapter lazily with `CpDailyMemoAdapter()`, and the default keeps that call compiling and behaving as before. I considered a mutable property, but it would have to redraw all rows when it changes, and a screen most likely knows its colour when it builds the list. Null has to mean "no colour" because every `Int`, including 0, is a valid colour value, and 0 is fully transparent. The value is an ARGB colour and not a resource id, so a screen that starts from a resource has to resolve it first, and the comment on the class says so.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's field. `onCreateViewHolder` passes the colour to the holder's constructor, where it also defaults to null, so any code that builds a holder from the binding alone still compiles. The colour is the same for the adapter's whole lifetime, so there is no need to hand it to `bind` on each call.

Recycling needs no extra handling. Every bind assigns a complete new text to `tvContent`, so a span from the previous memo goes away with the old text and cannot end up on the next name. I leave `textColor` on the view alone, because that would colour the message as well. Splitting the name into its own text view would mean changing the item layout, and a long memo would probably no longer wrap under the name as one paragraph.

A test should pin down both modes on both paths. Without a colour, the text after `bind` and after `onGetUserCard` should equal today's strings and carry no `ForegroundColorSpan`. With a colour, there should be exactly one such span, starting at 0 and ending right after the closing bracket, also after "1234" has become "Amy". A name that contains "】" and a memo with empty content are worth one case each; in the latter the line is just the coloured name and two spaces.

@@ -8,6 +8,9 @@
  */
 package couple.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,14 @@
 import app.model7.UserCardListener
 import app.model7.UserInfoDispatcher
 
-class CpDailyMemoAdapter : RecyclerView.Adapter<CpDailyMemoAdapter.ViewHolder>() {
+/**
+ * nameColor is the colour of the bracketed name in front of each memo, brackets included. It is an
+ * ARGB colour value, not a colour resource id. When it is null, the name is drawn in the same
+ * colour as the rest of the content line.
+ */
+class CpDailyMemoAdapter(
+    private val nameColor: Int? = null
+) : RecyclerView.Adapter<CpDailyMemoAdapter.ViewHolder>() {
 
     private val memos: MutableList<GalvaDorMessage> = mutableListOf()
 
@@ -31,7 +41,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemCpDailyMemoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemCpDailyMemoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding, nameColor)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,7 +51,10 @@
 
     override fun getItemCount(): Int = memos.size
 
-    class ViewHolder(private val binding: ItemCpDailyMemoBinding) : RecyclerView.ViewHolder(binding.root), UserCardListener {
+    class ViewHolder(
+        private val binding: ItemCpDailyMemoBinding,
+        private val nameColor: Int? = null
+    ) : RecyclerView.ViewHolder(binding.root), UserCardListener {
 
         private lateinit var bindMemo: GalvaDorMessage
 
@@ -53,7 +67,7 @@
             ImageLoader2.getAvatarDisplayer().displayUserAvatar(dailyMemo.id, binding.avatarView)
             binding.tvDate.text = dailyMemo.label
             binding.tvTime.text = dailyMemo.extra
-            binding.tvContent.text = "【${dailyMemo.idText}】" + "  ${dailyMemo.content}"
+            binding.tvContent.text = buildContentLine("【${dailyMemo.idText}】")
 
             // idText equal to the id string means no display name is known yet. For example, id
             // 1234 with idText "1234" starts a lookup, while idText "Amy" does not.
@@ -74,7 +88,27 @@
         override fun onGetUserCard(userCard: UserCard) {
             val name =
                 UserDisplayHelper.getDisplayNameOr(bindMemo.id, userCard, bindMemo.id.toString())
-            binding.tvContent.text = "【${name}】" + "  ${bindMemo.content}"
+            binding.tvContent.text = buildContentLine("【${name}】")
+        }
+
+        /**
+         * Puts bracketedName in front of the content of bindMemo. Only bracketedName gets
+         * nameColor. Its length marks the end of the coloured part, because a display name may
+         * contain a closing bracket itself.
+         */
+        private fun buildContentLine(bracketedName: String): CharSequence {
+            val line = bracketedName + "  ${bindMemo.content}"
+            if (nameColor == null) {
+                return line
+            }
+            val colouredLine = SpannableString(line)
+            colouredLine.setSpan(
+                ForegroundColorSpan(nameColor),
+                0,
+                bracketedName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return colouredLine
         }
 
         override fun getUserID(): Int = bindMemo.id
